A configuration group can be set through its own method and also by its JSON key as an additional property. Today the two do not know about each other: the object can hold two values for one group and write the same key twice, and a group object given by key is not returned by the group's getter. For each group, whichever of these calls comes last, null included, should decide its only value. A proper group object given by key should behave as if set directly and leave the additional properties; any other value stays there as now. Other keys, and direct changes to the returned map, keep working as they do.

The class keeps each of the six groups in a typed field and keeps everything else in additionalProperties. The setters and with-methods for a group assign only the field, and setAdditionalProperty and withAdditionalProperty put only into the map. Nothing connects the two stores, although both end up in the same JSON object: the fields go out under their JsonProperty names, and the map goes out at top level through the any-getter.

That is harmless while the keys are disjoint, which is the case on reading, because Jackson sends a group's key to its annotated setter and only unrecognized keys to the any-setter. It stops being harmless when a program calls the by-name methods itself. They are public, they accept any string, and a group's key is an ordinary string to them. There are fair reasons to use them that way, for instance to send a group as a plain map when its typed class lacks a setting.

Take a typed object s and a plain map raw, and build new J2EEAgentGroups().withSsoJ2EEAgentConfig(s).withAdditionalProperty("ssoJ2EEAgentConfig", raw). Under the present lines the field holds s and the map holds raw under the same key. With Jackson's default settings both are written, so the object carries ssoJ2EEAgentConfig twice. Which of the two the receiver honours depends on its parser, and nothing tells the caller. Instances of this class are what the update operation takes as its argument, so such a body probably travels to the server.

The second case is quieter. With withAdditionalProperty("ssoJ2EEAgentConfig", s) alone, the JSON has the key once, but getSsoJ2EEAgentConfig returns null because s sits in the map. An object built with withSsoJ2EEAgentConfig(s) holds the same content in the field and an empty map. Since equality covers all seven fields, the extra map included, the two compare as unequal even though they describe the same group.

The rule I want is that one key has one home and the latest call decides. The with-methods already read as a sequence of assignments, and Map.put already makes a repeated key keep its last value, so last-call-wins extends what a caller expects. Letting the typed field always win would be simpler to state, but it would silently discard a raw value that the caller supplied afterwards on purpose.

Throwing on a group's key in the by-name methods is the other obvious choice, and I reject it. A caller who supplies only a raw value under a group's key gets sensible output today, with the key written once. That has to keep working, so the raw value must stay in the map exactly as it does now, and only the competing typed value has to go.

I also consider filtering at write time, by having the any-getter return a map without keys whose field is set. That changes getAdditionalProperties from a live map into a copy or a view, and callers that modify the returned map would lose their changes. It would also leave the object itself holding two values, so the getter and equality would still disagree with the output. Resolving the conflict when a value is assigned keeps the state itself consistent.

So each group's setter and with-method removes that group's key from additionalProperties before assigning the field. This includes a null argument. The existing comment says that passing null clears the group and NON_NULL then omits it, which is not true today if a raw value is stored under the key, because that value is still written. Dropping the entry makes the comment hold. When no such entry exists, remove does nothing.

In the other direction, both by-name methods go through one private step that compares the name with the six keys. If the value is an instance of the group's class, it goes into the field and any map entry under that key is removed. Otherwise the field becomes null and the value is put into the map. For the first example this leaves the field null and raw in the map, so the key is written once with raw. For the second, the getter returns s and the map is empty, which matches the object built through the typed method.

Null by name needs a decision. It is not an instance of anything, so it empties the field and is stored in the map under the key, as a null put there is today. I keep it in the map instead of treating it as a plain clear, because an explicit null entry may mean something to a caller, and discarding it would change what a lone null produces now. A caller who wants the group absent passes null to the group's own method.

A null name is legal for HashMap.put, so the comparison must not fail on it. Calling equals on the constant keys gives false for null and falls through to the put, where a string switch would throw. Keys that match none of the six also fall through, so the any-setter path Jackson uses for unrecognized keys ends in the same put as before.

The keys now matter in the annotations, in the removals and in the by-name comparison, and a misspelling in any of these would quietly reopen the gap. I therefore hold each key in one private constant and use it in all three. The string values are the same, so the bound JSON names do not move. The list in JsonPropertyOrder sits outside the class body, where a private constant is awkward to reach, so it stays as literals and the comment says so.

One route remains open. getAdditionalProperties hands out the live map, and a caller can put a group's key straight into it without passing through any of these methods. Closing that would need a map that watches its own changes or a copy, and both are out of proportion and alter what callers hold. I state the limit in the comment beside that method so nobody assumes the rule covers it.

Tests should pin both orders for every group, since the six branches are alike and a swapped field or key is the likeliest slip: typed then raw, and raw then typed, each serializing with the key present once. They should also check that a typed value given by key comes back from the getter and equals the directly built object, that a raw value alone stays in the map, that null through the group's method removes a raw entry, and that an unrelated key leaves all six groups untouched.

@@ -6,6 +6,11 @@
  * null ones, and merges the extra map back into the same object. The with-methods change this
  * instance and return it, so a request body can be built in one chained expression. equals and
  * hashCode cover all seven fields, the extra map included.
+ *
+ * A group can also be given by its JSON key through the additional property methods. A value of
+ * the group's own type then lands in the group's field; any other value is kept in the extra map
+ * and the field is emptied. The latest call for a key decides, so the setters and with-methods
+ * never leave one key with two values to write.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.groups.J2EEAgent;
 
@@ -37,21 +42,31 @@
 public class J2EEAgentGroups extends DomainResource
 {
 
+    // JSON keys of the six groups, shared by the annotations and by the handling of groups given
+    // by key. The JsonPropertyOrder list above repeats them as literals and must be kept in step.
+    private static final String MISC_KEY = "miscJ2EEAgentConfig";
+    private static final String SSO_KEY = "ssoJ2EEAgentConfig";
+    private static final String APPLICATION_KEY = "applicationJ2EEAgentConfig";
+    private static final String AM_SERVICES_KEY = "amServicesJ2EEAgent";
+    private static final String ADVANCED_KEY = "advancedJ2EEAgentConfig";
+    private static final String GLOBAL_KEY = "globalJ2EEAgentConfig";
+
     // Each group's field and its accessors carry the same JSON key, so reading and writing agree
     // on the name.
-    @JsonProperty("miscJ2EEAgentConfig")
+    @JsonProperty(MISC_KEY)
     private MiscJ2EEAgentConfig miscJ2EEAgentConfig;
-    @JsonProperty("ssoJ2EEAgentConfig")
+    @JsonProperty(SSO_KEY)
     private SsoJ2EEAgentConfig ssoJ2EEAgentConfig;
-    @JsonProperty("applicationJ2EEAgentConfig")
+    @JsonProperty(APPLICATION_KEY)
     private ApplicationJ2EEAgentConfig applicationJ2EEAgentConfig;
-    @JsonProperty("amServicesJ2EEAgent")
+    @JsonProperty(AM_SERVICES_KEY)
     private AmServicesJ2EEAgent amServicesJ2EEAgent;
-    @JsonProperty("advancedJ2EEAgentConfig")
+    @JsonProperty(ADVANCED_KEY)
     private AdvancedJ2EEAgentConfig advancedJ2EEAgentConfig;
-    @JsonProperty("globalJ2EEAgentConfig")
+    @JsonProperty(GLOBAL_KEY)
     private GlobalJ2EEAgentConfig globalJ2EEAgentConfig;
-    // Collects keys that match no declared property. JsonIgnore stops the map from being written
+    // Collects keys that match no declared property, and any group given by key as something other
+    // than its own type, such as a plain map. JsonIgnore stops the map from being written
     // as a nested "additionalProperties" object; its entries go out at top level through the
     // any-getter. It is created eagerly, so the put calls below never meet a null map. It is a
     // HashMap, so the output order of extra keys is not fixed.
@@ -59,15 +74,18 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     //----miscJ2EEAgentConfig
-    @JsonProperty("miscJ2EEAgentConfig")
+    @JsonProperty(MISC_KEY)
     public MiscJ2EEAgentConfig getMiscJ2EEAgentConfig ()
     {
         return miscJ2EEAgentConfig;
     }
 
-    @JsonProperty("miscJ2EEAgentConfig")
+    // Every group setter and with-method first drops a value stored under the group's key in the
+    // extra map, so the group keeps a single value.
+    @JsonProperty(MISC_KEY)
     public void setMiscJ2EEAgentConfig(MiscJ2EEAgentConfig miscJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(MISC_KEY);
         this.miscJ2EEAgentConfig = miscJ2EEAgentConfig;
     }
     // Each with-method assigns the same field as its setter and returns this. For example, new
@@ -75,97 +93,109 @@
     // with both groups set. Passing null clears the group, and NON_NULL then omits it.
     public J2EEAgentGroups withMiscJ2EEAgentConfig(MiscJ2EEAgentConfig miscJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(MISC_KEY);
         this.miscJ2EEAgentConfig = miscJ2EEAgentConfig;
         return this;
     }
 
     //----ssoJ2EEAgentConfig
-    @JsonProperty("ssoJ2EEAgentConfig")
+    @JsonProperty(SSO_KEY)
     public SsoJ2EEAgentConfig getSsoJ2EEAgentConfig() {
         return ssoJ2EEAgentConfig;
     }
 
-    @JsonProperty("ssoJ2EEAgentConfig")
+    @JsonProperty(SSO_KEY)
     public void setSsoJ2EEAgentConfig(SsoJ2EEAgentConfig ssoJ2EEAgentConfig) {
+        this.additionalProperties.remove(SSO_KEY);
         this.ssoJ2EEAgentConfig = ssoJ2EEAgentConfig;
     }
     public J2EEAgentGroups withSsoJ2EEAgentConfig (SsoJ2EEAgentConfig ssoJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(SSO_KEY);
         this.ssoJ2EEAgentConfig = ssoJ2EEAgentConfig;
         return this;
     }
 
     //----applicationJ2EEAgentConfig
-    @JsonProperty("applicationJ2EEAgentConfig")
+    @JsonProperty(APPLICATION_KEY)
     public ApplicationJ2EEAgentConfig getApplicationJ2EEAgentConfig()
     {
         return applicationJ2EEAgentConfig;
     }
-    @JsonProperty("applicationJ2EEAgentConfig")
+    @JsonProperty(APPLICATION_KEY)
     public void setApplicationJ2EEAgentConfig(ApplicationJ2EEAgentConfig applicationJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(APPLICATION_KEY);
         this.applicationJ2EEAgentConfig = applicationJ2EEAgentConfig;
     }
     public J2EEAgentGroups withApplicationJ2EEAgentConfig(ApplicationJ2EEAgentConfig applicationJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(APPLICATION_KEY);
         this.applicationJ2EEAgentConfig = applicationJ2EEAgentConfig;
         return this;
     }
 
     //----amServicesJ2EEAgent
-    @JsonProperty("amServicesJ2EEAgent")
+    @JsonProperty(AM_SERVICES_KEY)
     public AmServicesJ2EEAgent getAmServicesJ2EEAgent()
     {
         return amServicesJ2EEAgent;
     }
-    @JsonProperty("amServicesJ2EEAgent")
+    @JsonProperty(AM_SERVICES_KEY)
     public void setAmServicesJ2EEAgent(AmServicesJ2EEAgent amServicesJ2EEAgent)
     {
+        this.additionalProperties.remove(AM_SERVICES_KEY);
         this.amServicesJ2EEAgent = amServicesJ2EEAgent;
     }
     public J2EEAgentGroups withAmServicesJ2EEAgent(AmServicesJ2EEAgent amServicesJ2EEAgent)
     {
+        this.additionalProperties.remove(AM_SERVICES_KEY);
         this.amServicesJ2EEAgent = amServicesJ2EEAgent;
         return this;
     }
 
     //----advancedJ2EEAgentConfig
-    @JsonProperty("advancedJ2EEAgentConfig")
+    @JsonProperty(ADVANCED_KEY)
     public AdvancedJ2EEAgentConfig getAdvancedJ2EEAgentConfig()
     {
         return advancedJ2EEAgentConfig;
     }
-    @JsonProperty("advancedJ2EEAgentConfig")
+    @JsonProperty(ADVANCED_KEY)
     public void setAdvancedJ2EEAgentConfig(AdvancedJ2EEAgentConfig advancedJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(ADVANCED_KEY);
         this.advancedJ2EEAgentConfig = advancedJ2EEAgentConfig;
     }
     public J2EEAgentGroups withAdvancedJ2EEAgentConfig(AdvancedJ2EEAgentConfig advancedJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(ADVANCED_KEY);
         this.advancedJ2EEAgentConfig = advancedJ2EEAgentConfig;
         return this;
     }
 
 
     //---globalJ2EEAgentConfig
-    @JsonProperty("globalJ2EEAgentConfig")
+    @JsonProperty(GLOBAL_KEY)
     public GlobalJ2EEAgentConfig getGlobalJ2EEAgentConfig()
     {
         return globalJ2EEAgentConfig;
     }
-    @JsonProperty("globalJ2EEAgentConfig")
+    @JsonProperty(GLOBAL_KEY)
     public void setGlobalJ2EEAgentConfig(GlobalJ2EEAgentConfig globalJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(GLOBAL_KEY);
         this.globalJ2EEAgentConfig = globalJ2EEAgentConfig;
     }
     public J2EEAgentGroups withGlobalJ2EEAgentConfig(GlobalJ2EEAgentConfig globalJ2EEAgentConfig)
     {
+        this.additionalProperties.remove(GLOBAL_KEY);
         this.globalJ2EEAgentConfig = globalJ2EEAgentConfig;
         return this;
     }
 
     // Returns the live map, not a copy, so a caller's changes alter this object's serialized
-    // output, equality and hash code.
+    // output, equality and hash code. A group's key put straight into this map does not empty the
+    // group's field; only the methods of this class keep a group to one value.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
@@ -173,19 +203,90 @@
     }
 
     // Jackson calls this once per unrecognized key. Because Map.put replaces, a repeated key keeps
-    // only its last value.
+    // only its last value. A caller may also pass the key of a group, which replaces whatever that
+    // group held before.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
-        this.additionalProperties.put(name, value);
+        putByKey(name, value);
     }
 
     // Same effect as setAdditionalProperty, but returns this so it can be chained with the other
     // with-methods.
     public J2EEAgentGroups withAdditionalProperty(String name, Object value)
     {
-        this.additionalProperties.put(name, value);
-        return this;
+        putByKey(name, value);
+        return this;
+    }
+
+    // Stores the value either in a group's field or in the extra map, never in both.
+    private void putByKey(String name, Object value)
+    {
+        if (assignGroup(name, value))
+        {
+            this.additionalProperties.remove(name);
+        } else
+        {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns true when the name is a group's key and the value has that group's type, so the
+    // field now holds it. For a group's key with any other value, null included, the field is
+    // emptied and false is returned, which leaves the value to the extra map. The constants are
+    // on the left of equals, so a null name matches no group.
+    private boolean assignGroup(String name, Object value)
+    {
+        if (MISC_KEY.equals(name))
+        {
+            if (value instanceof MiscJ2EEAgentConfig)
+            {
+                this.miscJ2EEAgentConfig = (MiscJ2EEAgentConfig) value;
+                return true;
+            }
+            this.miscJ2EEAgentConfig = null;
+        } else if (SSO_KEY.equals(name))
+        {
+            if (value instanceof SsoJ2EEAgentConfig)
+            {
+                this.ssoJ2EEAgentConfig = (SsoJ2EEAgentConfig) value;
+                return true;
+            }
+            this.ssoJ2EEAgentConfig = null;
+        } else if (APPLICATION_KEY.equals(name))
+        {
+            if (value instanceof ApplicationJ2EEAgentConfig)
+            {
+                this.applicationJ2EEAgentConfig = (ApplicationJ2EEAgentConfig) value;
+                return true;
+            }
+            this.applicationJ2EEAgentConfig = null;
+        } else if (AM_SERVICES_KEY.equals(name))
+        {
+            if (value instanceof AmServicesJ2EEAgent)
+            {
+                this.amServicesJ2EEAgent = (AmServicesJ2EEAgent) value;
+                return true;
+            }
+            this.amServicesJ2EEAgent = null;
+        } else if (ADVANCED_KEY.equals(name))
+        {
+            if (value instanceof AdvancedJ2EEAgentConfig)
+            {
+                this.advancedJ2EEAgentConfig = (AdvancedJ2EEAgentConfig) value;
+                return true;
+            }
+            this.advancedJ2EEAgentConfig = null;
+        } else if (GLOBAL_KEY.equals(name))
+        {
+            if (value instanceof GlobalJ2EEAgentConfig)
+            {
+                this.globalJ2EEAgentConfig = (GlobalJ2EEAgentConfig) value;
+                return true;
+            }
+            this.globalJ2EEAgentConfig = null;
+        }
+        return false;
     }
 
     @Override
